Five of the credential vault permission methods repeat the same steps by hand: get the collection for one action on one segment or slot, then tag it with a key. In the method for deleting a segment the repetition has already gone wrong: it requests the DELETE collection twice and ignores the first result. Please make the single-action rule live in one place, so that each method states only its action, its ID and its key, and the DELETE collection is requested once. Callers must get the same permissions and the same keys as today.

The methods I am concerned with answer questions of one shape: which permission is needed to do this to that segment or slot. Deleting and editing a segment, deleting and editing a slot, and using a credential all take one ObjectID, ask getPermissionCollection for one Action on that ID, and pass the result through setKey with a PermissionCollectionKey constant. Only three things vary between them: the action, the ID and the key.

Because that shape is spelled out five times, each method is a nested call in which the interesting values sit at different depths. The layout has drifted too. The segment methods put the key on a line of its own, while the slot methods and the credential method leave it trailing after the inner call. That is harmless in itself, but it makes the five harder to compare by eye, and comparing them is most of what a reader of a permission factory wants to do.

The clearest symptom is in getDeleteCredentialSegmentPermissions. Its first statement is a bare call to getPermissionCollection with Action.DELETE and credentialSegmentID, and nothing receives the result. A few lines further on the identical call appears again as the argument of setKey, and that second result is what the caller gets. The first call looks like a leftover, and it makes a reader stop to ask whether it prepares something.

I do not believe it does. The method that gets the collection comes from the base class, and its name and its use here suggest that it either builds a collection or looks one up. If it builds one, the first collection is thrown away. If it looks one up, the second call finds the same thing without help. The sibling for slots, getDeleteCredentialSlotPermissions, makes only the one call and is otherwise the same, which supports the view that the extra call is an accident. It is still worth a quick look at the base method to confirm that it has no side effect anyone relies on.

I could simply drop the stray call and stop there. That would cure the symptom but keep the cause, which is that every method assembles the pair of calls for itself. I would rather have one private method, getKeyedPermissionCollection, that takes the action, the resource ID and the key, performs the two calls in the order used today, and returns what setKey returns. A method that goes through it has no room for a second request.

Another option is one helper per action, say one for deleting and one for editing. That hides the action from the method that depends on it, and the VIEW case would need a helper with a single user. Keeping the action as an argument lets getUseCredentialPermissions show plainly that using a credential rests on VIEW, which is the least obvious rule of the five and the one its comment takes care to explain.

Pushing the helper up into BasePermissionFactoryImpl is also possible, since other factories may tag their collections in the same way. I have not established that they do, and the class comment says outright that the category factory differs. Widening a base class on a guess is a poor trade for a small tidy-up, so the helper stays private here. Moving it up later, if a second factory turns out to need it, is easy.

The parameter types need a little care. The class comment says that setKey is given a PermissionCollectionKey, so that is the type of the third parameter. For the first I use Action, as the constants Action.DELETE, Action.EDIT and Action.VIEW are probably instances of that class. If they were plain numbers the helper would fail to compile at once, so a mistake there cannot slip through quietly. Both types are already imported, as are ObjectID and PermissionCollection, so no import has to change.

Take a concrete call. With an ID S for a segment, getDeleteCredentialSegmentPermissions(S) today evaluates getPermissionCollection(Action.DELETE, S), discards the result, evaluates it again, and returns setKey of that second collection with DELETE_CREDENTIAL_SEGMENT. Afterwards it calls the helper with Action.DELETE, S and DELETE_CREDENTIAL_SEGMENT, which evaluates getPermissionCollection(Action.DELETE, S) once and returns setKey of it with the same key. The action, the ID and the key are unchanged, and one request is gone.

For a slot ID T the work does not change at all. getUseCredentialPermissions(T) today returns setKey(getPermissionCollection(Action.VIEW, T), USE_CREDENTIAL). Through the helper the same two calls are made with the same arguments and in the same order, so the result is the same. The other slot methods and the one for editing a segment behave likewise, with DELETE or EDIT in place of VIEW and their own keys.

As for awkward input, the helper adds no checks and makes no decisions. Whatever the base method does with a null ID, it still does, because the ID is passed straight on. In the segment deletion case, an exception for a bad ID is raised today by the discarded call, and afterwards it comes from the single remaining one. A caller would see the same exception either way, assuming the base method treats equal arguments alike, which it presumably does.

The comments need attention as well. The one in the segment deletion method explains that the collection is tagged before it is handed back, and that now belongs with the helper. In its place I want a statement of the rule itself, that only the segment is checked, in the manner of the remarks the slot methods already carry. The method for editing a segment has no such remark, so it gains a matching one. The class comment should say where the tagging happens and name the two cases that do not go through the helper: creating a slot, which needs two permissions, and creating a segment, which returns a shared collection without a key.

Nothing outside the class should have to move. PermissionFactoryImpl creates this factory with its no-argument constructor, and that constructor is not affected. The public method names, parameters and return types all stay as they are, and the new method is private, so it does not become part of what callers can reach. The one thing to check is that the base class has no method of the same name and parameters, which seems unlikely.

A test should pin the pairing of action, ID and key for each of the five methods, because swapping two similar constants is the realistic mistake in a change like this: EDIT_CREDENTIAL_SLOT where EDIT_CREDENTIAL_SEGMENT belongs would compile without complaint. If the base class allows it, a subclass that counts requests could also show that deleting a segment asks for the DELETE collection exactly once. That second check is the only one that would tell the old behaviour from the new, since the returned permissions are meant to be identical.

@@ -10,6 +10,10 @@
 /**
  * Credential vault permissions. Unlike the category factory, most results here are passed through
  * setKey with a PermissionCollectionKey.
+ * <p>
+ * The permissions that rest on one action on one segment or slot are built and tagged in a single
+ * place, getKeyedPermissionCollection. Creating a slot needs two permissions and calls setKey
+ * itself; creating a segment returns a shared collection without a key.
  */
 public class CredentialVaultPermissionFactoryImpl
     extends BasePermissionFactoryImpl
@@ -17,6 +21,29 @@
 {
     private final static String COPYRIGHT = 
         "Licensed Materials - Property of Example, 5724-E76 and " + "5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted " + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Gets the permission collection for a single action on a single resource 
+     * of the Portal Credential Vault and tags it with the key of the operation 
+     * it stands for.
+     * 
+     * @param action the action that is required on the resource
+     * @param resourceID the ID of the credential segment or credential slot 
+     *     that is checked
+     * @param key the key that identifies the operation
+     * @return PermissionCollection PermissionCollection object containing the 
+     *    permission for the action on the resource, tagged with the key.
+     */    
+    private PermissionCollection getKeyedPermissionCollection(
+        Action action,
+        ObjectID resourceID,
+        PermissionCollectionKey key)
+    {
+        // The collection is tagged before it is handed back, so callers never see it without its
+        // key.
+        return setKey(getPermissionCollection(action, resourceID), key);
+    }
+
 
     /**
      * Gets the permission collection for adding a credential segment to the 
@@ -45,11 +72,10 @@
      */    
     public PermissionCollection getDeleteCredentialSegmentPermissions(ObjectID credentialSegmentID)
     {
-        getPermissionCollection(Action.DELETE, credentialSegmentID);
-        // The DELETE collection for the segment is tagged DELETE_CREDENTIAL_SEGMENT before it is
-        // handed back.
-        return setKey(
-            getPermissionCollection(Action.DELETE, credentialSegmentID),
+        // Deleting a segment checks DELETE on the segment alone.
+        return getKeyedPermissionCollection(
+            Action.DELETE,
+            credentialSegmentID,
             PermissionCollectionKey.DELETE_CREDENTIAL_SEGMENT);
     }
 
@@ -65,8 +91,10 @@
      */    
     public PermissionCollection getEditCredentialSegmentPermissions(ObjectID credentialSegmentID)
     {
-        return setKey(
-            getPermissionCollection(Action.EDIT, credentialSegmentID),
+        // Editing a segment likewise checks EDIT on the segment alone.
+        return getKeyedPermissionCollection(
+            Action.EDIT,
+            credentialSegmentID,
             PermissionCollectionKey.EDIT_CREDENTIAL_SEGMENT);
     }    
     
@@ -103,8 +131,10 @@
     public PermissionCollection getDeleteCredentialSlotPermissions(ObjectID credentialSlotID)
     {
         // Deleting a slot checks only the slot itself, not the segment that holds it.
-        return setKey(
-            getPermissionCollection(Action.DELETE, credentialSlotID), PermissionCollectionKey.DELETE_CREDENTIAL_SLOT);
+        return getKeyedPermissionCollection(
+            Action.DELETE,
+            credentialSlotID,
+            PermissionCollectionKey.DELETE_CREDENTIAL_SLOT);
     }
     
     /**
@@ -119,8 +149,10 @@
     public PermissionCollection getEditCredentialSlotPermissions(ObjectID credentialSlotID)
     {
         // Editing a slot likewise checks EDIT on the slot alone.
-        return setKey(
-            getPermissionCollection(Action.EDIT, credentialSlotID), PermissionCollectionKey.EDIT_CREDENTIAL_SLOT);
+        return getKeyedPermissionCollection(
+            Action.EDIT,
+            credentialSlotID,
+            PermissionCollectionKey.EDIT_CREDENTIAL_SLOT);
     }      
     
     
@@ -136,8 +168,10 @@
     public PermissionCollection getUseCredentialPermissions(ObjectID credentialSlotID)
     {
         // Using a credential needs only VIEW on its slot; there is no separate use action.
-        return setKey(
-            getPermissionCollection(Action.VIEW, credentialSlotID), PermissionCollectionKey.USE_CREDENTIAL);
+        return getKeyedPermissionCollection(
+            Action.VIEW,
+            credentialSlotID,
+            PermissionCollectionKey.USE_CREDENTIAL);
     }
     
 }
